The city picker tests leave parts of its behaviour unguarded. After the search box is cleared they check only how many cities come back, not which ones or in what order. The only choice ever made is from a filtered list, and nothing checks that searching by itself saves nothing and leaves the picker open, or that a later choice replaces an earlier one. Please cover these cases, along with a search that matches no city and a pinyin prefix finding the same city as its initials. Every existing check must stay.

The present tests describe the picker along one straight path. One test types into the search box and looks at the names left in the adapter. The other types "shangh", clicks 上海, and checks the saved name, the saved code, the started service and the finishing activity, before going on to the weather screen. Each step is sensible, but between them they leave several promises of the picker resting on nothing, and those are the ones a change to the filter or to the click handler is most likely to break.

The clearest weakness is the last step of the filter test. After "sjz" and "chongq" it sets the text to an empty string and asserts that the count is 62. A count says nothing about content. If a faulty filter put the two 重庆 entries back at the top and the rest after them, the adapter would still hold 62 entries and the test would pass, although the user would see a shuffled list. Taking the names before any typing and comparing the whole list afterwards closes that gap, and the count assertion stays beside it.

The same test reaches 石家庄 only through its initials. The pinyin prefix route is exercised by "chongq", which finds a different city. I want one city to be found both ways, so that the two routes are seen to agree: "sjz" gives a list holding only 石家庄, and "shijiaz" should give the same list. The second expectation assumes no other city in the data starts with that prefix, which is very probably true for a prefix that long.

A search with no match is not covered at all. For a string such as "qqqq" I expect an adapter with zero entries, because no initials or pinyin begin that way. The plausible mistake here is a filter that treats no result like no filter and shows everything again. Under the present assertions that mistake goes unnoticed, since every non-empty search they make finds at least one city. With the new assertion it fails at once, 62 against 0.

Then there is the question of when something is saved. The existing test reads the preferences only after the click, so it cannot tell a save caused by the click from one caused by typing. I read the stored city name before the picker opens, type "shangh" and then "qqqq", and require the name to be the same, no service to have been started and the activity not to be finishing. Reading the value first matters, because I do not want to guess what the preference holds on a fresh start.

Typing "shangh" before "qqqq" in that case is deliberate. A picker that eagerly accepts the only or the first match would act on the first of these, and the assertions after the second would still see the changed name, the started service or the finishing activity. Ending on the empty result lets one short case cover both concerns, without a separate test that opens the picker only to count to zero.

The existing choice is also always made from a filtered list. The position is computed from the names the adapter currently shows, plus the header count of the list view. Choosing from the full list uses the same arithmetic on a different list, and a handler that looked into the wrong one of the two could pass one case and fail the other. So the new case of two consecutive choices types nothing at all and picks 上海 straight from the full list, expecting the code 101020100 that the filtered path already pins down.

The second half of that case opens another picker and chooses 澳门. The name must now be 澳门 and the code must no longer be 101020100. I compare the code for inequality rather than writing down the code of 澳门, because I have no value for it in these tests and do not want to put in a number I have not checked. The inequality still catches the real danger, which is a new name stored next to the old city's code, so that the weather lookup would go to the wrong place.

Each of the two choices must also start the service with action_location_changed. I take the next started service after each click, so the first is consumed before the second picker opens. If the second choice started nothing, the call would return null and the test would stop there. The second picker must be finishing as well, which shows that it closes even when a city is already saved.

With five places that open the picker and three that click, copying the setup would bury the point of each case. I therefore move opening, typing and clicking into three small private helpers next to names. The one for clicking takes an adapter index and adds the header count itself, and the two comments about header views and the null view argument move with it. With one header view, for example, index 0 becomes position 1, exactly as the inline arithmetic gives today.

An alternative would be to open the activity in a setup method and keep it in a field. That suits the two existing tests but not the new ones: one needs the preference read before the picker opens, and another needs two pickers in turn. Helpers that return or accept the activity leave that order in the hands of each test. I also let the click helper take an index rather than a name, since duplicate names are legitimate here and the caller should decide which entry it means.

If a name were absent, indexOf would give -1 and the click would land before the first city; the assertion on the saved name or code then fails, so the mistake cannot pass silently. The existing choice test keeps every assertion and only its opening lines become shorter. The comment at the top of the file should also say that searching alone does none of the saving and that a later choice wins, because it serves as the summary of what these tests promise.

@@ -2,13 +2,17 @@
  * Tests the city picker and its link to the weather screen. The list holds hot cities first, then
  * every city by pinyin initial. Typed initials or pinyin prefixes filter it, and an empty filter
  * restores it. Choosing a city saves its name and code, starts the location-changed service and
- * closes the picker. The weather screen then loads that city's page and stores today's weather in
- * the database and PM2.5 in the preferences.
+ * closes the picker; searching alone does none of that, and a later choice replaces an earlier one.
+ * The weather screen then loads the chosen city's page and stores today's weather in the database
+ * and PM2.5 in the preferences.
  */
 package com.baidu.smartcalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +57,25 @@
         return names;
     }
 
+    private static SelectCityActivity openPicker() {
+        return Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+    }
+
+    private static void search(SelectCityActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_select_city_search)).setText(text);
+    }
+
+    private static void choose(SelectCityActivity activity, int index) {
+        // ListView positions count header views, so the header count is added to the adapter
+        // index.
+        int position = activity.cityListView.getHeaderViewsCount() + index;
+        // The view argument is null; the click is driven by position alone.
+        activity.cityListView.performItemClick(null, position, position);
+    }
+
     @Test
     public void initialsAndPinyinFilterTheCities() {
-        SelectCityActivity activity = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        SelectCityActivity activity = openPicker();
         // Eleven hot cities under ☆, then the 51 cities of city.dat in pinyin order.
         assertEquals(62, activity.cityAdapter.getCount());
         // Index 10 is the last of the eleven hot cities (0 to 10), and index 11 is the first city
@@ -65,26 +85,25 @@
         assertEquals('A', ((CityEntry) activity.cityAdapter.getItem(11)).getFirstLetter());
         assertEquals("北京", ((CityEntry) activity.cityAdapter.getItem(12)).getName());
 
-        EditText search = (EditText) activity.findViewById(R.id.et_select_city_search);
+        List<String> all = names(activity.cityAdapter);
         // Initials match too: s, j, z.
-        search.setText("sjz");
+        search(activity, "sjz");
         assertEquals(List.of("石家庄"), names(activity.cityAdapter));
-        search.setText("chongq");
+        search(activity, "shijiaz");
+        assertEquals(List.of("石家庄"), names(activity.cityAdapter));
+        search(activity, "chongq");
         // Two entries with the same name both match, so duplicates are kept.
         assertEquals(List.of("重庆", "重庆"), names(activity.cityAdapter));
-        search.setText("");
+        search(activity, "");
+        assertEquals(all, names(activity.cityAdapter));
         assertEquals(62, activity.cityAdapter.getCount());
     }
 
     @Test
     public void theChosenCityIsSavedAndItsWeatherShown() throws Exception {
-        SelectCityActivity activity = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_select_city_search)).setText("shangh");
-        // ListView positions count header views, so the header count is added to the adapter
-        // index.
-        int position = activity.cityListView.getHeaderViewsCount() + names(activity.cityAdapter).indexOf("上海");
-        // The view argument is null; the click is driven by position alone.
-        activity.cityListView.performItemClick(null, position, position);
+        SelectCityActivity activity = openPicker();
+        search(activity, "shangh");
+        choose(activity, names(activity.cityAdapter).indexOf("上海"));
 
         Application app = RuntimeEnvironment.getApplication();
         AppPreferences prefs = AppPreferences.getInstance(app);
@@ -107,4 +126,37 @@
         assertEquals("28~21℃", today.getTemp());
         assertEquals(42, prefs.getPm25());
     }
+
+    @Test
+    public void searchingAloneSavesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPreferences prefs = AppPreferences.getInstance(app);
+        String nameBefore = prefs.getCityName();
+        SelectCityActivity activity = openPicker();
+        search(activity, "shangh");
+        // No city matches this one, so the list is empty rather than restored.
+        search(activity, "qqqq");
+        assertEquals(0, activity.cityAdapter.getCount());
+        assertEquals(nameBefore, prefs.getCityName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPreferences prefs = AppPreferences.getInstance(app);
+        // Both choices are made from the full list, without a filter.
+        SelectCityActivity first = openPicker();
+        choose(first, names(first.cityAdapter).indexOf("上海"));
+        assertEquals("101020100", prefs.getCityCode());
+        assertEquals("action_location_changed", shadowOf(app).getNextStartedService().getAction());
+
+        SelectCityActivity second = openPicker();
+        choose(second, names(second.cityAdapter).indexOf("澳门"));
+        assertEquals("澳门", prefs.getCityName());
+        assertNotEquals("101020100", prefs.getCityCode());
+        assertEquals("action_location_changed", shadowOf(app).getNextStartedService().getAction());
+        assertTrue(second.isFinishing());
+    }
 }
